The decoding code for LessonConfig is hard to follow. The presence mask starts out claiming the element was read, is then reset on one path, and is written as bare numbers, while a separate flag controls the loop. Make it obvious when the element counts as present, so the next person to touch this does not get the mask wrong. Decoded results must stay the same.

In deserialize, seen begins at 1 under a comment that calls it a mask of the elements present in the input. At that moment nothing has been read, so the initial value contradicts the comment. It is only right for the decodeSequentially branch, which reads the boolean and never touches seen. The other branch has to undo the starting value by setting seen to 0, give isAudioFormatSelected its first value, and keep a reading variable whose only purpose is to end the while loop.

The results are correct today, but the code relies on each branch knowing what the declaration assumed. If someone adds a path and forgets the reset, it would report an absent element as present. I want the mask to start empty and gain its bit only where the element is actually decoded. So seen starts at 0 and isAudioFormatSelected starts at false, both before the branch, and each decodeBooleanElement call is followed directly by setting the bit. The bit gets a private constant, AUDIO_FORMAT_SELECTED_BIT, because a bare 1 next to an element index of 0 is easy to misread.

I combine the bit with or rather than assigning it, since that is how a presence mask normally reads, and repeating it is harmless if a decoder delivers index 0 twice. For the loop, while (true) with a break on DECODE_DONE puts the exit where the condition is detected, so reading can go. I considered the library's decodeStructure helper, but it would re-indent the whole body and do nothing for the mask, which is the actual awkwardness. An unlabelled break inside when needs Kotlin 1.4 or later; the project is probably past that, but it is worth checking.

Take an input without the key on the index-driven path. Today seen goes from 1 to 0, the first index is DECODE_DONE, reading becomes false, and the values are 0 and false. With the new lines they are 0 and false from the start, and the loop breaks at once. Take an input that carries true on the same path: index 0 arrives, then DECODE_DONE, and both versions end with 1 and true. On the sequential path with true, the present code keeps its initial 1, whereas the new code reaches 1 by setting the bit after the read, again giving 1 and true.

An unknown index still throws UnknownFieldException with that index. Java code obtains the serializer through LessonConfigSerializer.INSTANCE, and a private constant inside the object does not affect that. Tests should pin the mask as well as the boolean: an absent key, an explicit false and an explicit true on the index-driven path, plus a decoder whose decodeSequentially returns true. The explicit false matters most, because its boolean equals the absent case and only the mask, 1 against 0, tells them apart.

@@ -22,6 +22,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object LessonConfigSerializer : GeneratedSerializer<LessonConfig> {
+   // Set in the presence mask once isAudioFormatSelected has been read
+   private const val AUDIO_FORMAT_SELECTED_BIT = 1
+
    override val descriptor: SerialDescriptor
 
    init {
@@ -37,23 +40,20 @@
 
    override fun deserialize(decoder: Decoder): LessonConfig {
       val composite = decoder.beginStructure(descriptor)
-      // Bit mask of the elements that were present in the input
-      var seen = 1
-      var isAudioFormatSelected: Boolean
+      // Bit mask of the elements that were present in the input. It starts empty and gains a bit
+      // only when an element is read, so an empty object yields LessonConfig(0, false).
+      var seen = 0
+      var isAudioFormatSelected = false
       if (composite.decodeSequentially()) {
          isAudioFormatSelected = composite.decodeBooleanElement(descriptor, 0)
+         seen = seen or AUDIO_FORMAT_SELECTED_BIT
       } else {
-         var reading = true
-         isAudioFormatSelected = false
-         // The index-driven path starts with the mask at 0 and the value false. An empty object
-         // therefore yields LessonConfig(0, false).
-         seen = 0
-         while (reading) {
+         while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
-               CompositeDecoder.DECODE_DONE -> reading = false
+               CompositeDecoder.DECODE_DONE -> break
                0 -> {
                   isAudioFormatSelected = composite.decodeBooleanElement(descriptor, 0)
-                  seen = 1
+                  seen = seen or AUDIO_FORMAT_SELECTED_BIT
                }
                else -> throw UnknownFieldException(index)
             }
